Long and Short positions are each calculated one instrument at a time, but only the first silo in an instrument's result is used. Any other silo in that result is silently dropped, so its risk never reaches the per-silo totals or the risk details. Which silo counts as "first" also depends on map iteration order, and an empty result aborts the whole calculation with NoSuchElementException. Every silo an instrument's calculation returns should be added to the totals and recorded in the details. An instrument with no silo should add nothing instead of failing.

Long and Short positions are handled by two private methods in HsVarCalculator, calculateLongRisk and calculateShortRisk. Each loops over the instruments of its position type and builds a one-entry map for the current instrument. For Short the position is negated first. That map goes to calculateSiloRisk, and the instrument's NOV statistics are merged into the method's own NovDetails. The methods then read the risk. They take `calcResult.keySet().iterator().next()` as the silo and `calcResult.get(silo)` as the risk, add that into `varRiskBySilo`, and record one row in the risk details.

The weakness is that `iterator().next()` line. calculateSiloRisk ends with `riskAggregator.aggregate(riskBySilo, varPfDto.getHsRatioDtoMap())` and returns a map keyed by silo. Nothing in these lines guarantees that the map holds exactly one entry. It is probably keyed through the ratio definitions, so one instrument can map to more than one silo. The inline comments already admit that any further silos are ignored. When a result has two silos, one of them is lost from both the totals and the details. Which one survives depends on the iteration order of whatever map the aggregator returns, which is probably a HashMap. The opposite case is also real: a result with no silo makes `next()` throw NoSuchElementException. That throw escapes calculate and discards all the Net, Long and Short work done so far.

Here is an example. Net has already stored {S1: 500}. A long instrument A returns {S1: 120, S2: 30}. If S1 comes first, the present lines store S1 as 620 and drop S2's 30. If S2 comes first, they store S2 as 30, leave S1 at 500, and lose the 120. With the intended behaviour the result is {S1: 620, S2: 30} in every iteration order. There are two detail rows, (S1, A, Long, 120) and (S2, A, Long, 30). A short instrument B that returns an empty map aborts the calculation today. Afterwards it leaves the totals and details untouched, and its NOV statistics are still merged, because the merge happens before the silos are read.

The accumulation code is duplicated almost line for line between the two methods. That covers the containsKey check, the two traces, the long addition, the replace or put, and the addVarRisk call. Fixing the single-silo rule by adding an inner loop to both copies would keep two growing copies that can drift apart. So I move the accumulation into one private method, accumulateInstrumentRisk. It takes the instrument code, the position type, the instrument's silo map and the two targets, and loops over every entry of the silo map. Each Long and Short loop then calls it once per instrument.

I could go further and merge calculateLongRisk and calculateShortRisk into one method with a sign parameter. That would move more code than the problem needs. The two methods also log different debug and trace codes (D0086/D0087 versus D0088/D0089, T0086 versus T0088), and those should stay tied to their position type. Keeping the two methods as they are, with their signatures, logging, negation of short positions and NovDetails handling, limits the change to the part that is actually wrong. Only the silo handling moves.

The traces inside the accumulation are not identical between the two copies. Long logs "longHsVarRisk: … ; hsVarRisk: …". Short logs "shortHsVarRisk: … ; hsRetValue: …". I don't want the trace text to change as a side effect. So the helper takes both labels as parameters, and each caller passes its own pair. The assembled string comes out character for character as it does today. The placeholder "totaledHsVarRisk: 0" trace and the real-total trace keep their message codes TR001 and TR002. Only the placeholder comment wording merges into one.

Inside the helper, the stored risk, the sum and the silo become locals of each silo iteration. The Long and Short methods therefore no longer need `silo`, `longHsVarRisk`/`shortHsVarRisk`, `hsVarRisk` or `totaledHsVarRisk`, and I drop those declarations. `longInstrumentCd`/`longPosition` and their short counterparts remain because the loops still use them. The comment about locals being reused across iterations stays in place above the remaining declarations.

Null handling stays as strict as before. The position value is still unboxed in the caller's loop. The helper unboxes the silo risk into a `long`, just as `calcResult.get(silo)` was unboxed, so a null risk still throws NullPointerException. Reading a stored value with `varRiskBySilo.get(silo)` into a `long` behaves as before too. The addition remains plain long arithmetic that wraps silently, and I keep the comment saying so.

The order of contributions does not change the totals, because every silo receives plain addition. Net must still run first, since it fills the map with `putAll`. After that, Long and Short add onto whatever is present, now for every silo of each instrument. The details gain one row per instrument and silo instead of one per instrument. Net rows keep "*" as the instrument. For any instrument whose result has exactly one silo, the outcome is identical to today: same total, same detail row, same traces.

Several comments become false and need mending. In calculateLongRisk, the comment says the NOV statistics are merged "before the silo is picked". It should now say the statistics are merged before the silos are added, so they count even for an empty result. The comments in calculate about Long and Short being calculated one instrument at a time, and about what a silo's total contains, should mention that an instrument can now contribute to several silos and produce several detail rows. The Javadoc of both position methods gains a sentence saying that every silo of an instrument's result is added.

A caller of calculate sees the difference in three ways. `varRiskBySilo` can now carry silos, or larger totals, that were previously dropped. `varRiskDetails` can hold more than one row for the same Long or Short instrument. An instrument whose result is empty no longer aborts the calculation with NoSuchElementException. `novDetails` is unaffected, because it was already merged before the silo was read. The public signature, the constructor and the collaborators used by CoordinatorFactory all stay as they are.

Tests should use stub collaborators. They should make the risk aggregator return a two-silo map for one long instrument and check both silo totals and both detail rows. The same check is needed for a short instrument, where the negated position must still reach calculateSiloRisk. Another case returns an empty map for one instrument and checks that calculate completes, that the NOV statistics still include that instrument, and that no detail row appears for it. A regression case with single-silo results should show totals and details unchanged, including Net being added on top of an existing silo.

A last check: the helper iterates `instrumentRiskBySilo.entrySet()` and never modifies that map while iterating. It only writes to `varRiskBySilo`, which is a different map built in calculate. Long's `calcResult` and Short's `final` `calcResult` can both be passed directly, so no extra copying is needed.

@@ -156,7 +156,8 @@
                     netPositionsByInstrumentCode, bpfDto,
                     varPfDto, "Net");
             // Net is calculated once for all instruments together, so gains and losses can offset
-            // across instruments. Long and Short are calculated one instrument at a time.
+            // across instruments. Long and Short are calculated one instrument at a time, and
+            // every silo in an instrument's result is added to the totals.
             Map<String, Long> calcResult = hsRetValue.riskBySilo;
 
             // Net用のシロ毎データを追加
@@ -197,8 +198,9 @@
         // ヒストリカルシミュレーション法でのVAR計算ロジックの処理結果をセットする
         hsVarCalculationRetDto.varRiskBySilo = varRiskBySilo;
         // A silo's total here is the Net risk plus the risk of every Long and Short instrument
-        // mapped to that silo. The details keep each part separately, and Net rows use "*" as the
-        // instrument.
+        // mapped to that silo; an instrument whose result spans several silos adds to each of
+        // them. The details keep each part separately, one row per instrument and silo, and Net
+        // rows use "*" as the instrument.
         hsVarCalculationRetDto.varRiskDetails = hsVarRiskDetails;
         // This merge ran in place earlier, so netNovDetails now also holds the Long and Short
         // statistics.
@@ -219,6 +221,7 @@
 
     /**
      * ロングポジションのVAR計算。
+     * 金融商品毎にVARリスクを算出し、算出結果に含まれる全てのシロのVARリスクを加算する。
      *
      * @param longPositionsByInstrumentCode
      *            金融商品コード別ロングポジション
@@ -256,11 +259,7 @@
             String longInstrumentCd = null;
             // These locals are reused across loop iterations and hold only the current
             // instrument's values.
-            String silo = null;
             long longPosition = 0;
-            long longHsVarRisk = 0;
-            long hsVarRisk = 0;
-            long totaledHsVarRisk = 0;
 
             // 金融商品コード別ロングポジションに格納されているコードとポジションをループで回す
             for (Map.Entry<String, Long> entry : longPositionsByInstrumentCode.entrySet()) {
@@ -279,67 +278,17 @@
                 HsVarResult hsRetValue = this.calculateSiloRisk(
                         hsLongInstrumentCodeByPosition, bpfDto, varPfDto,
                         "Long");
-                // The instrument's NOV statistics are merged before the silo is picked, so they
-                // are counted even if the risk is 0.
+                // The instrument's NOV statistics are merged before its silos are added, so they
+                // are counted even if the risk is 0 or the result holds no silo.
                 Map<String, Long> calcResult = hsRetValue.riskBySilo;
                 // ロングNOV統計量も集計
                 novDetails.merge(hsRetValue.novDetails);
 
-                // 算出結果の先頭のシロとVARリスクを取得する
-                silo = calcResult.keySet().iterator().next();
-                // Only the first silo in the result's iteration order is used, and any further
-                // silos are ignored. An empty result makes next() throw NoSuchElementException.
-                longHsVarRisk = calcResult.get(silo);
-
-                // If the silo already exists, it holds Net and earlier Long risk, and this
-                // instrument's risk is added on top. For example, 500 already stored plus 120
-                // stores 620.
-                if (varRiskBySilo.containsKey(silo)) {
-                    // すでに格納されているキーが存在する時は過去のVARとの加算を行う
-
-                    // 格納済みのVARリスクを取得
-                    hsVarRisk = varRiskBySilo.get(silo);
-
-                    // in:ロングHSのVARリスク,hsVarRisk:すでに格納されたHSのVARリスク out:totaledHsVarRisk:VARリスクの足し算
-
-                    // トレースログを出力する。
-                    if (log.isTraceEnabled()) {
-                        String inputValues = "loop Key1: " + longInstrumentCd
-                                + "; loop Key2: " + silo
-                                + "; longHsVarRisk: " + longHsVarRisk + "; hsVarRisk: " + hsVarRisk;
-
-                        // 0 is logged as a placeholder because the total has not been computed
-                        // yet. The next trace logs the real total.
-                        String outputValues = "totaledHsVarRisk: " + 0;
-
-                        log.trace(PropertyUtil.getMessageInfo(MessageCode.ENUM_TRACE_TR001, inputValues, outputValues));
-                    }
-
-                    // This is plain long addition, so an overflow wraps around without an error.
-                    totaledHsVarRisk = longHsVarRisk + hsVarRisk;
-                    // out:totaledHsVarRisk:VARリスクの足し算結果
-
-                    // トレースログを出力する。
-                    if (log.isTraceEnabled()) {
-                        String outputValues = "totaledHsVarRisk: " + totaledHsVarRisk;
-                        log.trace(PropertyUtil.getMessageInfo(MessageCode.ENUM_TRACE_TR002, outputValues));
-                    }
-
-                    // 集約した結果を格納する
-                    varRiskBySilo.replace(silo, totaledHsVarRisk);
-                } else {
-                    // 初期格納する
-
-                    // VARリスクをVAR格納Dtoに格納
-                    varRiskBySilo.put(silo, longHsVarRisk);
-                }
-
-                // VARリスクを詳細VARリスクDtoに格納
-                varRiskDetails.addVarRisk(
-                        silo,
-                        longInstrumentCd,
-                        "Long",
-                        longHsVarRisk);
+                // 算出結果の全てのシロのVARリスクをシロ毎のVARリスクとVARリスク詳細に加算する
+                accumulateInstrumentRisk(
+                        longInstrumentCd, "Long", calcResult,
+                        "longHsVarRisk", "hsVarRisk",
+                        varRiskBySilo, varRiskDetails);
             }
         }
 
@@ -357,6 +306,7 @@
 
     /**
      * ショートポジションのVAR計算。
+     * 金融商品毎にVARリスクを算出し、算出結果に含まれる全てのシロのVARリスクを加算する。
      *
      * @param shortPositionsByInstrumentCode
      *            金融商品コード別ショートポジション
@@ -392,11 +342,7 @@
 
             // 変数
             String shortInstrumentCd = null;
-            String silo = null;
             long shortPosition = 0;
-            long shortHsVarRisk = 0;
-            long hsVarRisk = 0;
-            long totaledHsVarRisk = 0;
 
             // 金融商品コード別ショートポジションに格納されているコードとポジションをループで回す
             for (Map.Entry<String, Long> entry : shortPositionsByInstrumentCode.entrySet()) {
@@ -419,58 +365,13 @@
                 // ショートNOV統計量も集計
                 novDetailsShort.merge(hsRetValue.novDetails);
 
-                // 算出結果の先頭のシロとVARリスクを取得する
-                silo = calcResult.keySet().iterator().next();
-                // Only the first silo in iteration order is used. An empty result throws
-                // NoSuchElementException.
-                shortHsVarRisk = calcResult.get(silo);
-
-                // The short risk is added onto whatever Net and Long have already stored for the
+                // 算出結果の全てのシロのVARリスクをシロ毎のVARリスクとVARリスク詳細に加算する
+                // The short risk is added onto whatever Net and Long have already stored for each
                 // silo.
-                if (varRiskBySilo.containsKey(silo)) {
-                    // すでに格納されているキーが存在する時は過去のVARとの加算を行う
-
-                    // 格納済みのVARリスクを取得
-                    hsVarRisk = varRiskBySilo.get(silo);
-
-                    // in:ショートHSのVARリスク,hsVarRisk:すでに格納されたHSのVARリスク out:totaledHsVarRisk:VARリスクの足し算
-
-                    // トレースログを出力する。
-                    if (log.isTraceEnabled()) {
-                        String inputValues = "loop Key1: " + shortInstrumentCd
-                                + "; loop Key2: " + silo
-                                + "; shortHsVarRisk: " + shortHsVarRisk + "; hsRetValue: " + hsVarRisk;
-
-                        // 0 is logged as a placeholder before the sum is computed.
-                        String outputValues = "totaledHsVarRisk: " + 0;
-
-                        log.trace(PropertyUtil.getMessageInfo(MessageCode.ENUM_TRACE_TR001, inputValues, outputValues));
-                    }
-
-                    // This is plain long addition and wraps around silently on overflow.
-                    totaledHsVarRisk = shortHsVarRisk + hsVarRisk;
-                    // out:totaledHsVarRisk:VARリスクの足し算結果
-
-                    // トレースログを出力する。
-                    if (log.isTraceEnabled()) {
-                        String outputValues = "totaledHsVarRisk: " + totaledHsVarRisk;
-                        log.trace(PropertyUtil.getMessageInfo(MessageCode.ENUM_TRACE_TR002, outputValues));
-                    }
-                    // 集約した結果を格納する
-                    varRiskBySilo.replace(silo, totaledHsVarRisk);
-                } else {
-                    // 初期格納する
-
-                    // VARリスクをVAR格納Dtoに格納
-                    varRiskBySilo.put(silo, shortHsVarRisk);
-                }
-
-                // VARリスクを詳細VARリスクDtoに格納
-                hsVarRiskDetails.addVarRisk(
-                        silo,
-                        shortInstrumentCd,
-                        "Short",
-                        shortHsVarRisk);
+                accumulateInstrumentRisk(
+                        shortInstrumentCd, "Short", calcResult,
+                        "shortHsVarRisk", "hsRetValue",
+                        varRiskBySilo, hsVarRiskDetails);
             }
         }
 
@@ -483,6 +384,86 @@
 
         // If there are no short positions, this returns an empty NovDetails.
         return novDetailsShort;
+    }
+
+    /**
+     * 金融商品単位のVARリスクの加算（ロング・ショート共通）。
+     * 1金融商品分の算出結果に含まれる全てのシロについて、シロ毎のVARリスクへ加算し、VARリスク詳細に格納する。
+     *
+     * @param instrumentCd
+     *            金融商品コード
+     * @param positionType
+     *            ポジションの種類
+     * @param instrumentRiskBySilo
+     *            1金融商品分のシロ毎のVARリスク
+     * @param instrumentRiskLabel
+     *            トレースログ出力時の算出VARリスクの表示名
+     * @param storedRiskLabel
+     *            トレースログ出力時の格納済みVARリスクの表示名
+     * @param varRiskBySilo
+     *            シロ毎のVARリスク
+     * @param varRiskDetails
+     *            VARリスク詳細
+     */
+    private void accumulateInstrumentRisk(
+            final String instrumentCd, final String positionType,
+            final Map<String, Long> instrumentRiskBySilo,
+            final String instrumentRiskLabel, final String storedRiskLabel,
+            final Map<String, Long> varRiskBySilo, final VarRiskDetails varRiskDetails) {
+
+        // Every silo in the instrument's result is added, not only the first one. An empty
+        // result adds nothing for this instrument.
+        for (Map.Entry<String, Long> siloEntry : instrumentRiskBySilo.entrySet()) {
+            final String silo = siloEntry.getKey();
+            // The risk is unboxed to long here, so a null risk throws NullPointerException.
+            final long instrumentHsVarRisk = siloEntry.getValue();
+
+            // If the silo already exists, it holds Net and earlier Long or Short risk, and this
+            // instrument's risk is added on top. For example, 500 already stored plus 120
+            // stores 620.
+            if (varRiskBySilo.containsKey(silo)) {
+                // すでに格納されているキーが存在する時は過去のVARとの加算を行う
+
+                // 格納済みのVARリスクを取得
+                final long hsVarRisk = varRiskBySilo.get(silo);
+
+                // トレースログを出力する。
+                if (log.isTraceEnabled()) {
+                    String inputValues = "loop Key1: " + instrumentCd
+                            + "; loop Key2: " + silo
+                            + "; " + instrumentRiskLabel + ": " + instrumentHsVarRisk
+                            + "; " + storedRiskLabel + ": " + hsVarRisk;
+
+                    // 0 is logged as a placeholder because the total has not been computed
+                    // yet. The next trace logs the real total.
+                    String outputValues = "totaledHsVarRisk: " + 0;
+
+                    log.trace(PropertyUtil.getMessageInfo(MessageCode.ENUM_TRACE_TR001, inputValues, outputValues));
+                }
+
+                // This is plain long addition, so an overflow wraps around without an error.
+                final long totaledHsVarRisk = instrumentHsVarRisk + hsVarRisk;
+
+                // トレースログを出力する。
+                if (log.isTraceEnabled()) {
+                    String outputValues = "totaledHsVarRisk: " + totaledHsVarRisk;
+                    log.trace(PropertyUtil.getMessageInfo(MessageCode.ENUM_TRACE_TR002, outputValues));
+                }
+
+                // 集約した結果を格納する
+                varRiskBySilo.replace(silo, totaledHsVarRisk);
+            } else {
+                // 初期格納する
+                varRiskBySilo.put(silo, instrumentHsVarRisk);
+            }
+
+            // VARリスクを詳細VARリスクDtoに格納
+            varRiskDetails.addVarRisk(
+                    silo,
+                    instrumentCd,
+                    positionType,
+                    instrumentHsVarRisk);
+        }
     }
 
     /**
